A customer-service notice that arrives without a usable link wipes the link already saved for the account, and a link sent as JSON null is saved and put in the message as the word "null". A notice without a feedback time tells the user their feedback dates from 1970. Incomplete notices should do no such harm: the saved link survives, a null link counts as no link in the message too, and a missing, zero or negative feedback time gives way to the time the message was sent. Complete notices must behave exactly as today.

The branch for `customer_service_notify` trusts that both fields of the notice are filled in. It reads `url` with `optString` and `feedback_ts` with `optLong`, and neither call complains when the field is absent: one yields an empty string, the other 0. Both defaults then flow straight into places where they matter, namely the per-account preference and the sentence shown to the user. The code already admits that the timestamp can be absent, since the comment above `setContent` says it defaults to 0.

The link is the worse of the two, because the damage outlives the message. `PrefsUtils.putString` runs unconditionally, so a notice with no link replaces a good saved link with nothing. With uid 123 and a notice holding only `feedback_ts`, the present lines write an empty string under `key_customer_service_url123`. Whatever opens the help page from that preference, probably the drawer entry, then has nothing to open until another notice arrives with a link. Under the new lines the write is skipped and the earlier value stays.

JSON null needs its own treatment. Android's `optString` turns an explicit null into the four-letter text "null", which a plain emptiness check would let through. So for `"url": null` the present lines store "null" and also put it in `reserve1`. I test with `isNull` first, which is true both for an absent key and for an explicit null, and return an empty string in both cases. The message then carries an empty `reserve1`, which is what an absent key already gives today, so readers of that field meet no new kind of value.

For the date, the message's own send time is the natural substitute. It is already at hand, since the same branch copies `msg.getSendTime()` into the message, and a notice is probably sent close to the feedback it answers. Take a notice with a link, no `feedback_ts` and a send time of 1700000000000. Today 0 goes to `formatDate`, which gives a date at the start of 1970; afterwards 1700000000000 goes in and the text names a day in November 2023. This assumes both values are in milliseconds. `feedback_ts` is passed to the formatter without scaling, so that looks right, but the unit of the send time still has to be checked.

I considered dropping an incomplete notice altogether and returning the blank message. That would hide a real reply from customer service because one field is missing, which is worse than showing it with an approximate date. I also considered filling `reserve1` from the saved link when the notice has none. That would tie an older link to a new message, and the two may concern different feedback, so I leave it empty. The comment on `reserve1` claims the value always matches the preference, which stops being true, so it has to be reworded along with the class description at the top.

The red-point event keeps firing for every notice, with or without a link, because there is still a new message to look at. The log line stays where it is and prints the link as it was read. I put the two reads and the save into small private helpers, so that the rule for each field sits beside its explanation and the branch still reads as a sequence of steps.

Some edges stay as they are. A negative `feedback_ts` is treated like 0, since no feedback predates 1970. If the send time is itself 0, the text still shows 1970, because there is nothing better to use. An empty link never clears the preference, so a server that meant to withdraw a link by sending an empty one would no longer manage it; nothing here suggests that is intended.

Tests should pin down the preference first: save a link, parse a notice with the link absent, empty and null in turn, and expect the old value each time with an empty `reserve1`. A second group should cover `feedback_ts` absent, 0, negative and positive, checking that only the positive one reaches the text and the others give the send date. A complete notice should still store its link, carry it in `reserve1` and show its own feedback date.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming customer-service notice into a chat message. When the outer JSON carries a
- * customer_service_notify object, its url is saved per account in preferences, a drawer red-point
- * event is broadcast, and the message text is built from the feedback timestamp; otherwise a blank
- * message is returned and nothing else is done.
+ * customer_service_notify object, its url (if it has one) is saved per account in preferences, a
+ * drawer red-point event is broadcast, and the message text is built from the feedback timestamp,
+ * or from the send time when the notice has no timestamp; otherwise a blank message is returned and
+ * nothing else is done.
  */
 package com.yy.im.parse.item;
 
@@ -45,20 +46,18 @@
         if (outerJson.has("customer_service_notify")) {
             MLogger.isDebugEnabled();
             JSONObject obj = outerJson.optJSONObject("customer_service_notify");
-            String url = obj.optString("url");
+            String url = readUrl(obj);
             MLogger.logInfo("MsgInnerCustomerServiceNotify", "url: %s", url);
 
-            // The key appends the current uid, e.g. uid 123 gives key_customer_service_url123, so
-            // each account on the device keeps its own link.
-            PrefsUtils.putString("key_customer_service_url" + AccountUtil.getUid(), url);
+            saveUrl(url);
             MsgDispatcher.getInstance().sendEmpty(MessageIds.SHOW_DRAWER_CUSTOMER_SERVICE_REA_POINT);
-            // feedback_ts defaults to 0 when absent, and the formatted date is inserted into the
-            // help-center tips string.
-            imMessage.setContent(ResourceUtils.getFormattedString(R.string.tips_feedback_help_center, DateUtils2.formatDate(obj.optLong("feedback_ts"), "year-mon-day")));
+            // The formatted date is inserted into the help-center tips string.
+            imMessage.setContent(ResourceUtils.getFormattedString(R.string.tips_feedback_help_center, DateUtils2.formatDate(readFeedbackTime(obj, msg), "year-mon-day")));
             imMessage.setSendTime(msg.getSendTime());
             imMessage.setServerSendTime(msg.getSendTime());
             imMessage.setSendByMe(false);
-            // reserve1 carries the same url that was stored in preferences.
+            // reserve1 carries the url of this notice, empty when it has none; an older link that
+            // is still in preferences is not copied here.
             imMessage.setReserve1(url);
             imMessage.setSeq(StringUtils2.toLong(msg.getSeq()));
             imMessage.setSessionId(msg.getSessionId());
@@ -69,4 +68,32 @@
         return imMessage;
     }
 
+    /**
+     * Returns the link of the notice, or an empty string when it is absent or JSON null.
+     */
+    private static String readUrl(JSONObject notify) {
+        // optString alone would return the text "null" for a JSON null.
+        return notify.isNull("url") ? "" : notify.optString("url");
+    }
+
+    /**
+     * Saves the link for the current account. An empty link leaves the saved one untouched.
+     */
+    private static void saveUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        // The key appends the current uid, e.g. uid 123 gives key_customer_service_url123, so
+        // each account on the device keeps its own link.
+        PrefsUtils.putString("key_customer_service_url" + AccountUtil.getUid(), url);
+    }
+
+    /**
+     * Returns feedback_ts, or the send time of the message when it is absent or not positive.
+     */
+    private static long readFeedbackTime(JSONObject notify, MsgData msg) {
+        long feedbackTime = notify.optLong("feedback_ts");
+        return feedbackTime > 0 ? feedbackTime : msg.getSendTime();
+    }
+
 }
